Sharing an article sends only its bare link, so whoever receives it sees a URL with no idea what the story is. The shared text should lead with the article's headline, followed by its link. When an article has no headline, sharing should behave exactly as it does now. When it has a headline but no link, the headline alone should still be shared.

Today the share toggle's liked callback looks up the article at the holder's adapter position and sets isShared to true. It then hands article.url straight to AppUtils.shareText together with the activity. The article's title is already loaded and shown on the row: the adapter feeds article.title into news_heading_tv. The share sheet never sees it, so a recipient gets an unlabelled link. And if an article has a headline but a missing url, the share sends null, which is nothing a user would want.

I plan to compose the share text in a small private method on the holder and pass its result to AppUtils.shareText. The call to AppUtils.shareText and its argument order stay as they are. Passing the title as a separate argument would need a new shareText signature in AppUtils, and this change stays inside the holder. Building the string inline inside the anonymous OnLikeListener would bury the fallbacks in a callback that currently holds three statements. A named method keeps that callback readable and gives a single place for the rules. The method lives next to the other private helpers, beside postNotificationIfSourced.

The method follows these rules. An empty or null title returns the url unchanged, so articles without headlines share exactly what they share now, including the case where both are missing. A present title with an empty or null url returns the title alone. Otherwise the result is the title, a blank line, then the url. Emptiness is tested with AppUtils.isNullOrEmpty, which the file already uses for urls and logo links. I don't trim the title: a title of only spaces is not empty by that test and simply appears as-is, which matches how the row already displays it. The unLiked callback only clears isShared and sends nothing, so it is untouched. So is the comment saying that only the on transition triggers sharing. The file's header comment says the toggle passes "the article url" to shareText, which becomes false, so it needs to say headline and url.

Two examples. An article titled "New GPU launched" with a non-empty url currently shares just the url string. With the change it shares "New GPU launched", an empty line, then that same url. An article with a null title and a non-empty url shares the url today and still shares exactly the url afterwards. An article titled "New GPU launched" with a null url currently passes null, and afterwards passes "New GPU launched".

A test should toggle share_iv on for a row whose article has both fields and check that the text handed to the share intent starts with the title and ends with the url. A second case should use a row with a null title and check that the text equals the url exactly. A third should check that toggling off shares nothing and only flips isShared to false.

@@ -3,7 +3,7 @@
  * buttons and two click targets to the article at the holder's current adapter position in the
  * shared newsList. The like toggle sets isLiked and, for articles with a source, posts a bus event
  * carrying the article. The share toggle sets isShared and, when switched on, passes the article
- * url to AppUtils.shareText. The details text opens the article url, and the menu icon shows a
+ * headline and url to AppUtils.shareText. The details text opens the article url, and the menu icon shows a
  * dialog with the source's logo, found in sourceList by the article's source id. Both lists are
  * held by reference and read at event time, so their order must match the adapter positions.
  */
@@ -117,7 +117,7 @@
                     article.isShared = true;
                     // The toggle's on state doubles as the shared marker, and only the on
                     // transition triggers sharing.
-                    AppUtils.shareText(article.url, activity);
+                    AppUtils.shareText(buildShareText(article), activity);
                 }
             }
 
@@ -135,6 +135,23 @@
         // Both views route to onClick, which switches on their ids.
         more_details_tv.setOnClickListener(this);
         menu_iv.setOnClickListener(this);
+    }
+
+    /**
+     * Text handed to the share sheet: the headline, a blank line and the url, or whichever of
+     * the two is present when the other is null or empty. Without a headline the url is shared
+     * unchanged.
+     */
+    private String buildShareText(Article article) {
+        String title = article.title;
+        String url = article.url;
+        if (AppUtils.isNullOrEmpty(title)) {
+            return url;
+        }
+        if (AppUtils.isNullOrEmpty(url)) {
+            return title;
+        }
+        return title + "\n\n" + url;
     }
 
     /**
